The recommendation list under a video shows every item the recommendation bean contains, including the video the user is already watching when the server sends it back among the suggestions. Tapping that row just reopens the same video, which wastes a slot and looks like a bug. The screen needs a way to tell the list which video id to leave out, and to stop leaving it out again. When nothing is set to be left out, the list should behave exactly as it does today: same rows, same order, same tap results.

Today the adapter maps RecyclerView positions straight onto the bean's item list. getItemCount returns tuiJianBean.getItem().size() when both the bean and its list are non-null, and 0 otherwise. onBindViewHolder reads getItem().get(position) for the title image and title. The click listener reads getItem().get(position) again when the row is tapped, for the id and source it hands to callBack. So row n is always item n, and there is no way to hide an item without changing the bean that the activity owns.

The need comes from how the adapter is used. The video detail activity builds it with itself as the callback and feeds it the recommendation bean with setData. If that bean contains the video being shown, the list offers it like any other suggestion. Filtering belongs in the adapter rather than the activity, because the activity would otherwise have to copy or mutate the server's bean just to drop one row.

The obvious shortcut is to remove the matching item from the bean's list before calling setData. That mutates data the activity may still use elsewhere, and it loses the item for good if the excluded id later changes. I prefer to keep the bean untouched and add a mapping from row position to item index. I'll add a list of shown indexes that is rebuilt whenever the bean or the excluded id changes. getItemCount becomes the size of that list. onBindViewHolder first turns position into an index and then reads the item at that index. The click listener captures the same final index instead of position.

The adapter also needs a way to set and clear the excluded id. I'll add setExcludedId(int), which stores the id, turns exclusion on, rebuilds and calls notifyDataSetChanged. clearExcludedId turns it off again. I use a separate boolean rather than a sentinel like -1, because nothing guarantees that -1 can never be a real id. The rebuild helper clears the list and returns early when the bean or its item list is null, so the old rule still holds: no data means zero rows. Otherwise it walks the items in order and keeps every index whose id differs from the excluded one. I read getId() into a local int before comparing, so the comparison is numeric even if the getter turns out to return a boxed value.

Some things have to stay correct. The existing comment in onBindViewHolder explains why the missing null check is safe. That reasoning still holds, since an empty index list means getItemCount is 0 and nothing binds, and I'll extend the comment to mention the mapping. The click comment says the item is looked up by position, which will no longer be true, so it should say it is looked up by list index, still in whatever bean setData last stored. New imports for ArrayList and List are needed. One subtle difference: the count is now a snapshot taken at setData time, not a live read of the list size. Code that edits the bean's list in place has to call setData again. The activity already hands the bean over through setData, so probably nothing relies on in-place edits, but that is worth checking.

An example. Take a bean whose items have ids 11, 12 and 13, and suppose setExcludedId(12) is called. Under the present code the list shows three rows, and tapping row 1 calls callBack(12, from of item 12). Under the new code the shown indexes are 0 and 2, getItemCount is 2, row 0 shows item 11 and row 1 shows item 13. Tapping row 1 calls callBack(13, from of item 13). If setExcludedId is never called, the shown indexes are 0, 1 and 2, and every row, count and callback matches today's behaviour. If the excluded id matches no item, nothing is hidden. If several items share that id, all of them are hidden, which fits the intent of not offering the current video at all.

Tests should pin down a few cases. A null bean and a bean with a null list both give a count of 0. Without exclusion the count and bound items equal the raw list. With exclusion the matching item is skipped and the later rows shift up. A tap on a shifted row reports the id and source of the item actually shown. clearExcludedId brings the hidden row back. Calling setExcludedId before setData should also work, since the id is kept and applied at the next rebuild.

The activity will then want to call setExcludedId with the id of the video it is showing. That belongs to a separate change in the activity, and the adapter works without it.

@@ -16,6 +16,9 @@
 import com.torvaro.base.RecyclerViewHolderHelper;
 import com.torvaro.entity.VideoTuiJianBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAdapter_TJ extends RecyclerView.Adapter<RecyclerViewHolderHelper> {
     private Context context;
     private VideoTuiJianBean tuiJianBean;
@@ -24,6 +27,14 @@
      * be null for taps to work.
      */
     private callbackListen callBack;
+    /**
+     * Id of a video to leave out of the list, typically the one being watched. Only applied while
+     * hasExcludedId is true.
+     */
+    private int excludedId;
+    private boolean hasExcludedId;
+    /** Indexes into the bean's item list of the rows shown, in list order. */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public VideoAdapter_TJ(Context context, callbackListen callBack) {
         this.context = context;
@@ -40,21 +51,53 @@
 
     public void setData(VideoTuiJianBean tuiJianBean) {
         this.tuiJianBean = tuiJianBean;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every recommendation whose id equals the given one, e.g. the video currently playing.
+     */
+    public void setExcludedId(int excludedId) {
+        this.excludedId = excludedId;
+        this.hasExcludedId = true;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearExcludedId() {
+        this.hasExcludedId = false;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (tuiJianBean == null || tuiJianBean.getItem() == null) {
+            return;
+        }
+        for (int i = 0; i < tuiJianBean.getItem().size(); i++) {
+            int id = tuiJianBean.getItem().get(i).getId();
+            if (!hasExcludedId || id != excludedId) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolderHelper holder, final int position) {
         // Reads tuiJianBean without a null check. This works because binding only happens for
-        // positions below getItemCount, which is 0 while the bean or its list is null.
-        holder.setImageUrl(R.id.video_tuiJian_img, tuiJianBean.getItem().get(position).getTitleimage());
-        holder.setText(R.id.video_tuiJian_title, tuiJianBean.getItem().get(position).getTitle());
+        // positions below getItemCount, which is 0 while the bean or its list is null. The row
+        // position is mapped to the item's index in the bean's list, skipping excluded items.
+        final int index = shownIndexes.get(position);
+        holder.setImageUrl(R.id.video_tuiJian_img, tuiJianBean.getItem().get(index).getTitleimage());
+        holder.setText(R.id.video_tuiJian_title, tuiJianBean.getItem().get(index).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by position at click time, from whatever bean setData last
-                // stored.
-                callBack.callBack(tuiJianBean.getItem().get(position).getId(), tuiJianBean.getItem().get(position).getFrom());
+                // The item is looked up by its list index at click time, from whatever bean setData
+                // last stored.
+                callBack.callBack(tuiJianBean.getItem().get(index).getId(), tuiJianBean.getItem().get(index).getFrom());
             }
         });
     }
@@ -66,6 +109,6 @@
 
     @Override
     public int getItemCount() {
-        return tuiJianBean != null && tuiJianBean.getItem() != null ? tuiJianBean.getItem().size() : 0;
+        return shownIndexes.size();
     }
 }
